The header colour can be chosen when building the list screen's theme, but the three strings stored beside it are always white: opaque, "#B3FFFFFF" and "#33FFFFFF". Someone who picks a pale header therefore gets white against it, with no way to correct that through the builder.

Let callers choose that base colour as a single setting, with the two fainter strings following it at their present strengths. It should accept #RRGGBB and #AARRGGBB, respect any transparency given, and refuse anything else with a clear error at build time. Callers who set nothing must get exactly today's strings.

The builder lets a caller set headerColor, and build stores it as it stands in appId. The next three fields, packageName, locale and deviceId, get the literals "#FFFFFF", "#B3FFFFFF" and "#33FFFFFF" whatever the caller asked for. So one half of a pair can be chosen and the other half cannot. That works for the default "#0085FF" and for other strong colours, and it stops working as soon as the header is pale.

Take a caller who sets headerColor to "#F5F5F5". Under the present lines appId is "#F5F5F5" and packageName is still "#FFFFFF", with the other two being thinner versions of the same white. I infer from their position beside headerColor, and from the descending alpha, that these three are what gets drawn on top of the header. If so, the result is close to unreadable. Where each one is painted is decided by the code that reads the controller, and that still has to be checked on a screen.

The three literals are really one colour at three opacities: the last six digits are FFFFFF each time, and only the leading alpha differs, absent, B3 and 33. That points to one setting rather than three. Three independent strings would let a caller change one and forget the others, leaving a dark value next to two white ones. One public field, headerForegroundColor, matches how the other settings are exposed, and build can work out the fainter pair.

I considered picking black or white automatically from the brightness of headerColor. That would need no new setting, but it would change the output for callers who already use a pale header, and it would take the choice away from someone with a brand colour in mind. An explicit field that starts at "#FFFFFF" keeps the present behaviour as the default and is easier to predict.

With the new lines, a headerForegroundColor of "#1A1A1A" gives packageName "#1A1A1A", locale "#B31A1A1A" and deviceId "#331A1A1A". With the default "#FFFFFF" it gives "#FFFFFF", "#B3FFFFFF" and "#33FFFFFF", character for character what is stored now. The caller I know of sets a title, a count of 20 and a callback but no colours, so it keeps getting the same three strings.

The awkward input is a colour that already carries alpha. Putting B3 in front of "#80FFFFFF" would give a ten-digit mess, and replacing its 80 with B3 would make the secondary string more opaque than the primary one. So I scale instead: the colour's own alpha is multiplied by the wanted one and divided by 255, rounding to nearest. For "#80FFFFFF" that gives "#5AFFFFFF" and "#1AFFFFFF", while packageName keeps "#80FFFFFF" as given. For a colour without alpha digits I take 255, and the arithmetic then returns 0xB3 and 0x33 exactly, which is what keeps the defaults intact.

Deriving strings means the helper has to cut the input at fixed positions, so it needs to know the shape. A value such as "white", "#FFF" or null cannot be scaled sensibly, and cutting it blindly would either fail with an obscure index error or produce a wrong string. I check for a hash followed by six or eight hex digits and throw an IllegalArgumentException that quotes the value. It surfaces from build, since the settings are plain public fields with no setter to check them in. The default always passes, so no existing caller can meet this exception. I leave headerColor alone, because build only copies it and tightening it could break someone.

The alpha stays in front of the colour digits, as in the present "#B3FFFFFF". The fields filled further down go through ListAppController.argbToRgba, but these three do not today, and the stored layout is something the reading side probably depends on. I therefore do not convert them, and say so beside the assignments. For the two-digit alpha I use String.format with Locale.ROOT, so the device language plays no part and a small alpha keeps its leading zero. The six colour digits are copied as typed, so lowercase input stays lowercase there.

The comment at the top of the file also needs care. It speaks of two colours, of both starting at "#0085FF", and of the other fields being filled with fixed colour strings, and all of that becomes untrue or misleading. It should describe the third colour, its white start and the two derived strings. What it says about equality depending only on the context stays true, as the new setting takes no part in that.

A test should pin the defaults first: a fresh builder must yield the three present strings exactly. Then an opaque colour such as "#1A1A1A", a translucent one such as "#80FFFFFF" to fix the scaling and rounding, and a fully transparent "#00FFFFFF", where both derived strings should be "#00FFFFFF". Finally null, "white" and "#FFF" should each make build throw IllegalArgumentException. It is also worth asserting that appId still equals headerColor when both are set, so the two settings are shown to be independent.

@@ -1,12 +1,16 @@
 /*
- * Collects a context, title, count, two colours and a callback, and build copies them into a new
- * ListAppController while filling its other fields with fixed colour strings. Fields start with an
- * empty title, count 10 and both colours "#0085FF". equals and hashCode depend only on the
- * context, so two builders with the same context are equal whatever their other settings.
+ * Collects a context, title, count, three colours and a callback, and build copies them into a new
+ * ListAppController. Two further strings are derived from the header foreground colour, and the
+ * remaining colour fields get fixed strings. Fields start with an empty title, count 10, header
+ * and accent colours "#0085FF" and header foreground colour "#FFFFFF". equals and hashCode depend
+ * only on the context, so two builders with the same context are equal whatever their other
+ * settings.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public final class ThemeBuilder {
     public final Context context;
@@ -14,6 +18,11 @@
     public int maxCount;
     public String headerColor;
     public String accentColor;
+    /**
+     * Base colour of the three strings stored next to headerColor, as "#RRGGBB" or "#AARRGGBB".
+     * build throws IllegalArgumentException for any other form.
+     */
+    public String headerForegroundColor;
     public AdController2 callback;
 
     public ThemeBuilder(Context context) {
@@ -24,6 +33,7 @@
         this.maxCount = 10;
         this.headerColor = "#0085FF";
         this.accentColor = "#0085FF";
+        this.headerForegroundColor = "#FFFFFF";
     }
 
     public final ListAppController build() {
@@ -47,9 +57,12 @@
         // headerColor is stored unconverted, unlike accentColor, which goes through argbToRgba
         // into bearerToken.
         listAppController.appId = this.headerColor;
-        listAppController.packageName = "#FFFFFF";
-        listAppController.locale = "#B3FFFFFF";
-        listAppController.deviceId = "#33FFFFFF";
+        // The next three share one base colour at falling opacity. Like headerColor they are not
+        // passed through argbToRgba, so the alpha digits stay in front. With the default
+        // "#FFFFFF" the derived two are "#B3FFFFFF" and "#33FFFFFF".
+        listAppController.packageName = this.headerForegroundColor;
+        listAppController.locale = scaleAlpha(this.headerForegroundColor, 0xB3);
+        listAppController.deviceId = scaleAlpha(this.headerForegroundColor, 0x33);
 
         listAppController.userAgent = ListAppController.argbToRgba("#FFFFFF");
         // accentColor is the only builder colour that is converted. With the default "#0085FF" it
@@ -60,6 +73,24 @@
         listAppController.requestId = ListAppController.argbToRgba("#64738D");
 
         return listAppController;
+    }
+
+    /**
+     * Returns the header foreground colour as "#AARRGGBB" with its opacity scaled by alpha, which
+     * runs from 0 to 255. The six colour digits are copied as they were given.
+     */
+    private static String scaleAlpha(String color, int alpha) {
+        if (color == null || !color.matches("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException(
+                    "Header foreground colour must be #RRGGBB or #AARRGGBB: " + color);
+        }
+
+        int rgbStart = color.length() - 6;
+        // "#RRGGBB" has no alpha digits and counts as opaque.
+        int ownAlpha = rgbStart == 1 ? 255 : Integer.parseInt(color.substring(1, 3), 16);
+        // Adding 127 rounds to the nearest step; an opaque colour gets exactly alpha.
+        int scaledAlpha = (ownAlpha * alpha + 127) / 255;
+        return String.format(Locale.ROOT, "#%02X%s", scaledAlpha, color.substring(rgbStart));
     }
 
     @Override
